SpecialGame leaves `Specialindex` stale in several games. "美食大冒险之横扫天下", "热血奥特超人空中王者", "猪猪侠之疯狂骑士" and "赛尔号之战神无双2" each start a payment with a remapped index but never record it. Anything that reads `Specialindex` afterwards sees the index from some earlier call, or -1. A call that no case handles also leaves the old value in place.

After every call, `Specialindex` should describe that call alone. It should hold the index each case records for the payment it starts, and -1 when the call starts no payment.

The method has two outputs. One is the boolean it returns: false exactly when a case has started a payment. The other is the public static `Specialindex`. The comment on that field already admits the weakness: several cases pay without updating it, so it can still hold a value from an earlier call. Since it is public and static, something outside this method probably reads it after a payment to learn which index was actually charged. A value left over from another purchase is then simply wrong information.

Going through the switch, most cases assign `Specialindex` next to their call to `pay`:
- "热血奥特超人向前冲", "热血奥特超人格斗", "美食大冒险之美食保卫战", "奥特超人勇闯关" and "猪猪侠之传奇车神" all assign it just before, while "奥特超人大战僵尸" and "热血奥特超人跑酷" assign it just after.
- "美食大冒险之横扫天下" shifts indexes above 2 down by one and pays without recording.
- "热血奥特超人空中王者" turns 1 into 15 under the No_GameIsSingle_LianTong value, then pays without recording.
- "猪猪侠之疯狂骑士" adds 15 under the same value and pays without recording.
- "赛尔号之战神无双2" compresses the sparse indexes into 1 to 13 through the inner switch and pays without recording.

In those four games, the remapped index exists only in the string handed to `pay`.

A concrete case shows the effect. Suppose the running game is "美食大冒险之横扫天下" and the caller passes 5. The code pays "4", returns false, and `Specialindex` keeps whatever an earlier call left there, -1 if none. For "赛尔号之战神无双2" with index 22, the code pays "8" and `Specialindex` again stays untouched. With the change, those calls leave 4 and 8 respectively: the same value that went to `pay`.

There is a second, quieter source of staleness. A call can start no payment at all. That happens when the name matches no case, or when the case's condition fails: for example "热血奥特超人格斗" under No_GameIsSingle_LianTong, or "猪猪侠之疯狂骑士" under any other value. Such a call returns true and the real payment happens elsewhere, but `Specialindex` still shows the previous special payment. A reader cannot tell that this call was not a special one. Resetting the field to -1 at the start of every call fixes that. Every case that records a value then overwrites the -1, and a call that records nothing ends with -1. That matches the field's own description of -1 as "nothing recorded".

One alternative would be to reset the field only on the path where `isGoOn` stays true, after the switch. That needs a second check and duplicates the meaning of the return flag. Resetting right after `isGoOn` is declared is simpler and leaves the return value alone.

Another alternative would be to record the index once, after the switch, for every case. That would overwrite the deliberate choices some cases make:
- "热血奥特超人跑酷" records the unshifted index even when it pays jinshanpaycode plus an offset.
- "奥特超人勇闯关" records 0 while paying as jinshanpaycode plus 17.
- "猪猪侠之传奇车神" records 18 for its special path.

A blanket assignment would either clobber those or need its own exceptions. It would also record an index for cases whose condition failed and that paid nothing. So each of the four cases gets its own assignment, placed where most of the others put theirs: directly before `pay`, after the index has been remapped. The assignment goes inside the No_GameIsSingle_LianTong blocks for the two conditional games, so nothing is recorded when they do not pay.

For "赛尔号之战神无双2" the assignment comes after the inner switch closes. Indexes not listed there, such as 7, pass through unchanged and are recorded as 7. Listed ones are recorded as their compressed value, for example 30 as 11.

The field comment must change because it becomes false. It should say that `Specialindex` holds the index recorded for the payment the latest call started, and -1 when that call started none.

No return value changes, and nothing about which plugin is chosen or which index string reaches `pay` changes. The only thing a caller can observe is `Specialindex` itself. It is now -1 after a call that started no payment, and it carries the paid index in the four games that previously ignored it. If some caller relied on the stale value surviving a non-special call, that would break. That reliance would already be wrong, since the value belonged to a different purchase, but it is worth checking how the field is read before shipping.

A test should cover `Specialindex` per game. Seed the field with a sentinel such as 99 before each call, then check the following:
- "美食大冒险之横扫天下" with 5 gives 4.
- "赛尔号之战神无双2" with 22 gives 8 and with 7 gives 7.
- "猪猪侠之疯狂骑士" under No_GameIsSingle_LianTong with 3 gives 18.
- "热血奥特超人空中王者" under that value with 1 gives 15.
- A game name no case handles gives -1.
- The two conditional games, under a value that skips payment, also give -1.

Regression checks should confirm that "奥特超人勇闯关" with 0 still records 0 and "猪猪侠之传奇车神" still records 18 on its special path. Those assignments stay as they are.

@@ -22,13 +22,15 @@
 public class SpecialPay {
     private static final String TAG = "edlog_SpecialPay";
     /**
-     * Index recorded by the cases that set it, -1 until then; several cases pay without updating
-     * it, so it can still hold a value from an earlier call.
+     * Index recorded for the payment started by the latest call to SpecialGame, or -1 when that
+     * call started no payment; every case that pays records it before paying.
      */
     public static int Specialindex = -1;
     public static boolean SpecialGame(Activity mContext, int index)
     {
         boolean isGoOn = true;
+        // Clears the value of any earlier call so that a call starting no payment leaves -1.
+        Specialindex = -1;
         String game = mContext.getString(R.string.app_name);
         int type = TelephoneUtils.getProvidersType(mContext);
         boolean isHaveSIMCard = SDKTools.getSimUsable(mContext);
@@ -63,6 +65,7 @@
                     // and other indexes pass unchanged.
                     if(index==1)
                         index = 15;
+                    Specialindex = index;
                     YMPay.getInstance().pay(index+"");
                 }
                 break;
@@ -70,6 +73,7 @@
                 isGoOn = false;
                 if(index>2)
                     index = index-1;
+                Specialindex = index;
                 YMPay.getInstance().pay(index+"");
                 break;
             case "猪猪侠之疯狂骑士":
@@ -78,6 +82,7 @@
                     // Adds 15 only under the No_GameIsSingle_LianTong value, so 3 is paid as 18;
                     // otherwise the flag stays true and nothing is paid.
                     index = index+15;
+                    Specialindex = index;
                     YMPay.getInstance().pay(index+"");
                 }
                 break;
@@ -241,6 +246,7 @@
                         index = 13;
                         break;
                 }
+                Specialindex = index;
                 YMPay.getInstance().pay(index+"");
                 break;
 		}
